The auth info carries an access token and its expiry, but cannot say whether that token is still good at a given moment. Callers should be able to ask, with a safety margin before expiry. A missing token or one exactly at expiry counts as unusable.

The class holds an access token and a long timestamp for its expiry, but beside the plain credential getters there is nothing that relates the two. Anyone who wants to know whether to refresh has to read both fields and write the comparison by hand. That leaves two decisions to each caller: what to do when the access token is null, which the class comment allows, and whether the instant of expiry still counts as valid. The object that owns both values is the right place to settle them once.

I want one query that takes the moment to check and a margin. I pass the moment in rather than reading the clock, because nothing here states whether the timestamp is in seconds or milliseconds. Calling the system clock would bake in a guess, so the contract simply asks for the same unit as accessExpireEpoch. It also keeps the answer deterministic. The margin is there because a token with a moment left may expire before a request arrives; a caller that does not care passes zero.

Take an expiry of 1000 and a margin of 30. Today the object offers only the raw 1000. With the new method, moment 969 leaves 31, which is more than 30, so the token is usable; moment 970 leaves exactly 30, so it is not. With margin zero, 999 is usable and 1000 is not. A null access token gives false whatever the expiry. I compare the remaining time with the margin instead of adding the margin to the moment, since that sum could overflow for a huge margin, while the difference of two non-negative timestamps cannot. A negative margin would stretch validity past expiry, so the comment asks for zero or more.

No field is added, so the parcel layout has no reason to change, and code that builds these objects, such as getAuthInfo, needs no adjustment. The class comment should mention the new ability. Tests should pin down both sides of the margin boundary, the exact expiry moment with no margin, a null token with a distant expiry, and a very large margin returning false.

@@ -1,6 +1,8 @@
 /*
  * Carries authentication state as a Parcelable value: access and refresh tokens, three long
  * timestamps (access expiry, subscription end, account update), and a VPN username and password.
+ * isAccessUsableAt relates the access token to its expiry for a moment chosen by the caller; no
+ * clock is read here.
  * writeToParcel writes the seven fields in a fixed order, and the Parcel constructor reads them
  * back in that same order. Only refreshToken must be non-null. equals, hashCode and toString
  * accept nulls in the other three strings. CREATOR is a VpnAuthInfoCreator object rather than a
@@ -41,6 +43,22 @@
 
     public final String getVpnAuthPassword() {
         return this.vpnAuthPassword;
+    }
+
+    /**
+     * Tells whether the access token is present and still has more than the given margin left
+     * before it expires. At the exact moment of expiry it is no longer usable.
+     *
+     * @param epoch  the moment to check, in the same unit as accessExpireEpoch
+     * @param margin the time to keep in reserve before expiry, zero or more, in that same unit
+     */
+    public final boolean isAccessUsableAt(long epoch, long margin) {
+        if (this.accessToken == null) {
+            return false;
+        }
+
+        // Comparing the time left avoids the overflow that epoch + margin could run into.
+        return this.accessExpireEpoch - epoch > margin;
     }
 
     public int describeContents() {
